The tests compare runs that differ in a single input, for example inductance doubled or frequency doubled, and read the figures back after each run. That only works if every run depends on its own inputs alone. Nothing checks this today. If a run kept anything from the one before it, such as an inductor current or a setting not applied again, the ripple and loss comparisons could still pass, or could fail for the wrong reason. The suite should show that running the same inputs again reproduces the earlier figures, both directly afterwards and after a run with other inputs.

The `run` helper sets inductance and frequency, calls `GeckoRemote.runSimulation`, and returns the average inductor current, the ripple and the HF switch losses as a three-element array. `statisticsFollowTheInputs` calls it three times in a row, with (1e-3, 20e3), then (2e-3, 20e3), then (1e-3, 40e3). It then judges the later results against the first: ripple halved within 2 % of the baseline, and losses up by more than 20 %. The comment in `run` says the readbacks reflect only the last run. That covers the reading side. It says nothing about whether the simulation itself starts clean each time.

That is the assumption I want the suite to test. Each later run is compared to the baseline as if the two shared everything except one input. If a run picked up an initial condition or a parameter from the previous run, the "doubled" figures would partly reflect the history and not only the doubled inductance. Today no test runs the same inputs twice, so this is never checked.

I add a dedicated test, `repeatedRunReproducesTheFirst`. It runs (1e-3, 20e3), runs the same inputs again at once, then runs (2e-3, 40e3), and finally (1e-3, 20e3) once more. Both repeats must match the first. The direct repeat catches state that any run leaves behind. The repeat after different inputs catches state that depends on what the previous inputs were. I considered putting an extra `run(1e-3, 20e3)` at the end of `statisticsFollowTheInputs`. That test is already about sensitivity to inputs, though, and a separate test with its own name makes a failure easier to read. Since `openModel` reopens the model before each test, the new test starts from the same state as the existing one.

For the comparison I need a tolerance. The existing checks use loose physics bounds such as 0.1 A and 2 %, which would hide exactly the small leak this test is meant to catch. Repeated runs of the same deterministic model should agree up to rounding, so I use a relative tolerance held in a constant `REPEAT_TOLERANCE = 1e-6`, placed next to `END`. A small helper, `assertSameRun`, first checks that the arrays have equal length. It then compares entry by entry with `Math.abs(expected[i]) * REPEAT_TOLERANCE` and labels each entry "average current", "ripple" or "HF switch losses". With these labels a failure names the figure that drifted, which plain `assertArrayEquals` would not do.

Example: the average current is near 700 / 49.0 ≈ 14.29 according to the existing check. The allowed difference on a repeat is then about 1.43e-5 A. Under the present code a leak of, say, 0.05 A passes unnoticed, because the only bound on the average is 0.1 around 14.29. With the new test the same 0.05 A shift fails, and the message names "average current". For the ripple, if the baseline were 2 A the repeat must agree within 2e-6 A.

There is one edge case. Because the tolerance is relative, an expected value of exactly zero needs an exact match. None of the three figures should be zero in this model: the current averages around 14 A, the ripple is nonzero since the ripple-halving check divides it, and the losses are compared by ratio. So that strictness does not bite in practice. If a figure were zero, an exact repeat is still what a deterministic run should give.

The class comment explains what the tests compare. It should now also say that repeating a run after one with other inputs must reproduce its figures. I reflow that sentence and the one about the missing element key to fit. No existing assertion changes or loosens. `run`, `openModel` and the missing-key test stay as they are.

What the new test pins down is that the figures `run` returns depend only on its arguments and the setup in `openModel`, and not on the order of runs. The comparisons in `statisticsFollowTheInputs` rely on exactly that, so it is worth asserting.

@@ -3,8 +3,10 @@
  * is reopened and the timing, the source, the junction temperature limit, the capacitance and four
  * device groups, looked up in a DeviceDatabase in the model's folder, are applied. run then
  * changes only inductance and frequency, simulates, and reads back current and switch-loss figures
- * over the same window, so the tests can compare runs that differ in a single input. A last test
- * checks that an element key missing from the model is named in the error.
+ * over the same window, so the tests can compare runs that differ in a single input. Repeating a
+ * run, directly or after one with other inputs, must reproduce its figures, so no state of an
+ * earlier run leaks into a later one. A last test checks that an element key missing from the
+ * model is named in the error.
  */
 package sollarel;
 
@@ -25,6 +27,12 @@
      * the statistics cover the whole run.
      */
     private static final double END = 0.02;
+
+    /**
+     * Relative tolerance within which two runs with the same inputs must agree; repeated runs of
+     * the same model should differ at most by rounding.
+     */
+    private static final double REPEAT_TOLERANCE = 1e-6;
 
     @BeforeEach
     void openModel() throws Exception
@@ -56,6 +64,17 @@
         return new double[] { current[0], current[1], GeckoBridge.getIgbtPairAverages(0, END)[0] };
     }
 
+    /** Asserts that two results of {@link #run} agree entry by entry within REPEAT_TOLERANCE. */
+    private static void assertSameRun(double[] expected, double[] actual)
+    {
+        assertEquals(expected.length, actual.length);
+        String[] names = { "average current", "ripple", "HF switch losses" };
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], actual[i], Math.abs(expected[i]) * REPEAT_TOLERANCE, names[i]);
+        }
+    }
+
     @Test
     void statisticsFollowTheInputs()
     {
@@ -82,6 +101,17 @@
     }
 
     @Test
+    void repeatedRunReproducesTheFirst()
+    {
+        double[] first = run(1e-3, 20e3);
+        // The same inputs run again at once must give the same figures.
+        assertSameRun(first, run(1e-3, 20e3));
+        // A run with other inputs in between must not change what the same inputs give afterwards.
+        run(2e-3, 40e3);
+        assertSameRun(first, run(1e-3, 20e3));
+    }
+
+    @Test
     void elementMissingFromTheModelIsNamed()
     {
         // The static key is swapped for an element name that is absent from the model, and the
